When the local projects card is tapped, the app chooses the project list type from the board type and firmware version string, but it never records what it chose. An unexpected firmware string on a non-ACE board opens the list with no type, and nothing is logged. The Zing card also skips its BLE send without a trace when no link exists. These paths need log output so misbehaviour can be traced.

For kind 1, onClick builds an Intent for LocalProjectActivity and picks a "p_type" extra. On a QUAVOVEX_ACE board it parses AppState.firmwareVersion as an integer and picks "Flowchart_v1" or "Flowchart". On any other board it looks at the first character: '0', '1' and '2' map to the three zing types, and an empty string maps to "Flowchart_zing". If the string is non-empty and starts with any other character, no branch applies, so the activity starts with no "p_type" extra at all. Nothing is logged, so nobody can tell afterwards why the project list came up empty or wrong. On the ACE path, Integer.parseInt throws on a value that is not numeric, and the exception message names the string it failed on.

Kind 3 is similar. It sends an empty payload over AppState.programTypeActivity.bleConnection before opening ZingActivity, but only if both objects exist. If either one is null the send is skipped with no trace.

I only want to add diagnostics. Behaviour stays as it is: the parse still throws as before, the missing extra stays missing, and the skipped send still happens silently from the user's point of view. Rejecting bad firmware strings or adding a default type would change what LocalProjectActivity receives, and that is not this task. So I import android.util.Log and add a TAG constant named after the class. In kind 1 I log the board type and the raw firmware string at debug level before any parsing, so a parse failure has its input in the log just before it. I add an else branch to the first-character check that only logs a warning about the unrecognised version. Just before startActivity I log the "p_type" that was chosen, read back with intent1.getStringExtra, so every path, including the one with no type, reports what it sends. In kind 3 I add two else branches that warn: one when programTypeActivity is null and one when its bleConnection is null.

Examples. A non-ACE board with firmware "3.0" currently opens LocalProjectActivity without a "p_type" and logs nothing. With the change, it logs the debug line with firmwareVersion='3.0', then the warning about the unrecognised version, then "p_type=null", and the activity opens exactly as before. An ACE board with an empty firmware string logs firmwareVersion='' and then p_type=Flowchart. Its behaviour is also unchanged.

No caller changes. FlowchartMainActivity still constructs the listener with kinds 0 to 5, and the public activity and kind fields keep their names. A test could check, for each firmware prefix, that the extra is unchanged and that the warning appears only for prefixes other than '0', '1' and '2'. Kind 3 should still start ZingActivity whether or not a link exists.

@@ -3,6 +3,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
     public final FlowchartMainActivity activity;
     public final int kind;
 
+    private static final String TAG = "FlowchartClickListener";
+
     public FlowchartClickListener(FlowchartMainActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -44,6 +47,8 @@
                 break;
             case 1:
                 Intent intent1 = new Intent(activity, LocalProjectActivity.class);
+                Log.d(TAG, "Opening local projects: boardType=" + AppContext.getInstance().boardType
+                        + ", firmwareVersion='" + AppState.firmwareVersion + "'");
                 if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_ACE) {
                     if (!AppState.firmwareVersion.equals("")) {
                         if (1000 < Integer.parseInt(AppState.firmwareVersion)) {
@@ -61,10 +66,14 @@
                         intent1.putExtra("p_type", "Flowchart_zing_v1");
                     } else if (AppState.firmwareVersion.charAt(0) == '2') {
                         intent1.putExtra("p_type", "Flowchart_zing_v2");
+                    } else {
+                        Log.w(TAG, "Unrecognised firmware version '" + AppState.firmwareVersion
+                                + "' for non-ACE board; no p_type set for local projects");
                     }
                 } else {
                     intent1.putExtra("p_type", "Flowchart_zing");
                 }
+                Log.d(TAG, "Starting LocalProjectActivity with p_type=" + intent1.getStringExtra("p_type"));
                 activity.startActivity(intent1);
                 break;
             case 2:
@@ -79,7 +88,11 @@
                     C2_2 link2 = AppState.programTypeActivity.bleConnection;
                     if (link2 != null) {
                         link2.e(payload);
+                    } else {
+                        Log.w(TAG, "No BLE connection on programTypeActivity; empty payload not sent before opening ZingActivity");
                     }
+                } else {
+                    Log.w(TAG, "programTypeActivity is null; empty payload not sent before opening ZingActivity");
                 }
                 AppState.token = "Program";
                 Intent intent3 = new Intent(activity, ZingActivity.class);
